An illustration index entry template can be created empty in code, but nothing outside the class can then give it a style name or child entries, so it is of no use. Callers should be able to read and set the style name and append entries in order, on new and parsed templates alike.

The no-argument constructor only calls initialize(), so a template made that way starts without content. The method that builds a typed child and appends it to entries is createEntry, and it is private. The class offers no public way around that here, and the style name is in the same position. The callers I know of, the illustration, object and table index sources, construct templates from a reader and write them back, so the gap only shows when someone wants to assemble a template in code.

Opening createEntry itself seems better than wrapping it in a second method. Its comment already describes what an outside caller needs: it builds the value, appends the entry and returns it to be filled in. A wrapper would add a name and no behaviour. Handing out the entries list would be worse, because a caller could then pair a name with a value of the wrong type. For the style name, a plain getter and setter over the existing field are enough, and they also work on a template that was read from a document.

Take a fresh template. Today a call to createEntry("index-entry-text") from another class does not compile; afterwards it returns the appended entry with a default value. With setStyleName("Figures"), getStyleName() returns "Figures", where today neither call exists. Passing "text:style-name" to createEntry still throws, as its comment says, since that is an attribute and not a child.

The setter takes its argument as given, null included. Whether the writer tolerates a null style name has to be checked, so the comment tells callers to set one before writing. Creation order matters too, and I want that stated where callers will read it. A test should create a text entry and then a tab stop, set a style name, write the template and check the attribute value and the order of the children. It should also check that an unknown name is rejected.

@@ -129,6 +129,23 @@
 	public IllustrationIndexEntryTemplateElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Value of text:style-name, as read from the document or set by the caller.
+	 */
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * Replaces text:style-name. The value is taken as given, so a template built in code should
+	 * get one before it is written.
+	 */
+	public void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
 	}
 
 	@Override
@@ -208,9 +225,9 @@
 	/**
 	 * Builds a default-constructed value for a child name, appends the entry to entries and
 	 * returns it for the caller to fill; names outside indexes 0 to 3, text:style-name included,
-	 * throw.
-	 */
-	private EffectEntry createEntry(String name)
+	 * throw. Entries are written in the order they are created.
+	 */
+	public EffectEntry createEntry(String name)
 	{
 		EffectEntry entry;
 
